When login goes through an auth code and that first step fails, onFailure does not receive the step's result code, and a response with no code is still exchanged for a token. Failures at this step should stop the login and report their own code and message.

For loginType 1, requestToken asks for an auth code, reads "code" from the response data, and then decides only by whether "message" is empty. That leaves two gaps. If a response has neither a message nor a code, the empty value goes straight to requestTokenByCode, so the user probably sees the error of a pointless second request instead of the one that really failed. And when a message is present, the branch sets the error text and returns without touching tokenResult. The notice to the callback takes its first number from the token result, so it probably passes the code of an empty initial result while the toast describes a real failure.

I treat the step as failed when there is a message or when there is no code to trade, and in both cases I store the auth-code response in tokenResult before returning. Testing result.isSuccess() would be the other obvious check, but the present lines judge this response by its message, and I am not sure that every good auth-code response also counts as a success there. An empty code can never be traded usefully, so checking for it cannot turn away a login that works today. Reusing tokenResult also keeps the onFailure signature as it is, which matters because several screens implement that callback.

Take a response with result code 500 and data holding neither field. Today requestTokenByCode is called with an empty value; afterwards the method returns at once, with the error text built from that response and 500 as the first argument of onFailure. With result code 400 and message "expired", today's path already stops, but 400 never reaches tokenResult; afterwards it does. A response with code "abc" and no message is still traded exactly as before.

Callers will notice that the first onFailure argument can now be an auth-code result code, so the comment on notifyLoginFailed has to say so. Whether any screen reacts specially to particular values there still has to be checked. A test should pin down that requestTokenByCode is not called when the code is missing, that tokenResult is the auth-code response in both failing cases, and that a valid code still goes on to the token request.

@@ -187,7 +187,8 @@
 
 	/**
 	 * The toast is shown whether or not a callback is set. onFailure gets the token result code
-	 * first and the user-info code second.
+	 * first and the user-info code second. When the auth-code step failed, the first one is the
+	 * code of that step.
 	 */
 	private void notifyLoginFailed() {
 		ToastUtils.show("登录失败：" + this.errorMessage);
@@ -218,14 +219,16 @@
 		if (this.loginType == 1) {
 			ApiResult result = this.apiService.requestAuthCode(this.credentialOne, this.account, this.credentialTwo);
 			access_token = ConfigParser.getString(result.getData(), "code");
-			// A non-empty message in the auth-code response counts as failure and gives the error
-			// text an empty suffix. Otherwise the code is traded for a token.
-			if (TextUtils.isEmpty(ConfigParser.getString(result.getData(), "message"))) {
-				this.tokenResult = this.apiService.requestTokenByCode(access_token);
-			} else {
+			String message = ConfigParser.getString(result.getData(), "message");
+			// A non-empty message or a missing code in the auth-code response counts as failure and
+			// gives the error text an empty suffix. The response is kept as tokenResult so that
+			// onFailure reports its code. Otherwise the code is traded for a token.
+			if (!TextUtils.isEmpty(message) || TextUtils.isEmpty(access_token)) {
+				this.tokenResult = result;
 				setErrorMessage(result, "");
 				return;
 			}
+			this.tokenResult = this.apiService.requestTokenByCode(access_token);
 		} else if (this.loginType == 2) {
 			this.tokenResult = this.apiService.requestTokenByPassword(this.userName, this.password);
 		} else {
